The gender picker has no way to show that nothing has been chosen yet. When it opens without a starting gender, or with a code other than 1 or 2, it puts the check mark on female. Confirming without a tap then hands back the unset code rather than female, so the screen and the result disagree. The picker should open with neither option marked in that case, and should not offer the confirm text until the user picks one. Opening with 1 or 2 should look and return as it does today.

The picker keeps its state in one integer, gender, where 1 is male and 2 is female. When the screen opens, the marks are decided by a single test, gender == 1. Everything else falls into the else branch and shows the female mark. That covers the real female code, but also 0, which is what a missing set_sex extra gives, and any other stray number. The comment above that test already admits the result: the female mark is shown, yet confirming without a tap returns 0, not 2.

The cause is that a two-way branch stands in for three situations: male, female and not chosen. For a user who has never set a gender, the screen claims a choice that nobody made, and a user who agrees with the mark and confirms sends back something else. The picker needs a genuine empty state, and confirm should only be possible once there is something to confirm.

I considered turning 0 into 2 at the start, so that the mark and the result agree. That would be shorter, but it would silently record female for anyone who confirms without looking. I also considered leaving confirm visible and ignoring the tap while nothing is chosen, but a button that does nothing needs a message to explain itself, and I have no suitable text here. Hiding the confirm text until an option is tapped needs no new wording and makes the state plain.

The visibility rules currently sit in three spots: the opening branch and the two tap cases, each flipping both marks by hand. Adding the confirm text to each would mean three copies of a three-view rule. I prefer one private method, showChoice, that derives all three visibilities from gender. The opening code and both taps then only have to settle gender and call it. Named constants for 1 and 2 keep the comparisons readable now that both codes are tested explicitly.

For that method to reach the confirm text, the view has to be a field rather than a local in initViews. initViews also sets it visible unconditionally today; I drop that call, because showChoice now owns the decision and two places setting it would invite drift. The text and the click listener stay as they are. I use INVISIBLE rather than GONE, as the marks do, so the title bar keeps its layout, and an invisible view does not receive taps.

Take an opening code of 0. Under the present lines the test fails, the female mark is visible, the male mark is not, and confirming straight away puts 0 into return_sex. Under the new lines both marks and the confirm text are invisible. Tapping the male row sets gender to 1, shows the male mark and brings up the confirm text, and confirming returns 1. With an opening code of 2, both old and new lines show the female mark and the confirm text, and confirming at once returns 2.

There is one difference a caller can notice: a confirmed result no longer carries an unset code, because confirm cannot be reached before gender is 1 or 2. ReProfileModifyActivity opens this screen with a plain Intent, and the extra names and the result key do not change, so it still compiles and works as before for a known gender. It is worth checking that it does not use some other number to mean female; the codes in the comments here suggest it probably does not. The comment beside the result should also say that the value is always one of the two codes.

A test should open the screen with 0 and with no set_sex extra, and check that both marks and the confirm text are invisible. It should then tap each row in turn and check that exactly one mark shows, that confirm appears, and that return_sex matches the tapped row. Opening with 1 and with 2 should show the matching mark and the confirm text at once, and return the same code when confirmed without a tap. A stray value such as 3 should behave like 0.

@@ -33,7 +33,13 @@
  *
  */
 public class SetSexActivity extends BaseMvpActivity implements View.OnClickListener, UserInfoContract.UserInfoView{
+	// Gender codes; any other value means that nothing is chosen yet
+	private static final int GENDER_MALE = 1;
+	private static final int GENDER_FEMALE = 2;
+
 	private ImageView maleChoose, femaleChoose;
+	// Right-hand title text that confirms the choice
+	private TextView confirmView;
 	private View maleLayout, femaleLayout;
 	private int gender;
 	private TextView titleView;
@@ -64,15 +70,8 @@
 		maleLayout = this.findViewById(R.id.sex_male_layout);
 		femaleLayout.setOnClickListener(this);
 		maleLayout.setOnClickListener(this);
-		// Any value other than 1 shows the female mark. For example, set_sex absent gives gender
-		// 0, so the female mark is shown, but confirming without a tap returns 0, not 2.
-		if (gender == 1) {
-			femaleChoose.setVisibility(View.INVISIBLE);
-			maleChoose.setVisibility(View.VISIBLE);
-		} else{
-			femaleChoose.setVisibility(View.VISIBLE);
-			maleChoose.setVisibility(View.INVISIBLE);
-		}
+		// With set_sex absent gender is 0, so the screen opens with nothing chosen.
+		showChoice();
 	}
 
 	/**
@@ -85,11 +84,23 @@
 		ivLeft.setVisibility(View.VISIBLE);
 		ivLeft.setImageResource(R.drawable.back);
 		ivLeft.setOnClickListener(this);
-		TextView rightView = (TextView)findViewById(R.id.txt_title_right);
+		confirmView = (TextView)findViewById(R.id.txt_title_right);
 		// The right-hand title text comes from a string resource and acts as the confirm button.
-		rightView.setText(getString(R.string.a_0161));
-		rightView.setVisibility(View.VISIBLE);
-		rightView.setOnClickListener(this);
+		// showChoice decides when it is visible.
+		confirmView.setText(getString(R.string.a_0161));
+		confirmView.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the check mark that belongs to the current gender code. While the code is neither
+	 * male nor female, no mark is shown and the confirm text stays hidden.
+	 */
+	private void showChoice() {
+		boolean male = gender == GENDER_MALE;
+		boolean female = gender == GENDER_FEMALE;
+		maleChoose.setVisibility(male ? View.VISIBLE : View.INVISIBLE);
+		femaleChoose.setVisibility(female ? View.VISIBLE : View.INVISIBLE);
+		confirmView.setVisibility(male || female ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public UserInfoContract.UserInfoPresenter createSexPresenter() {
@@ -117,21 +128,17 @@
 			try {
 				switch (v.getId()) {
 					case R.id.sex_female_layout:
-						gender = 2;
-						// The two marks are always swapped together, so only one shows after a
-						// tap.
-						femaleChoose.setVisibility(View.VISIBLE);
-						maleChoose.setVisibility(View.INVISIBLE);
+						gender = GENDER_FEMALE;
+						showChoice();
 						break;
 					case R.id.sex_male_layout:
-						gender = 1;
-						maleChoose.setVisibility(View.VISIBLE);
-						femaleChoose.setVisibility(View.INVISIBLE);
+						gender = GENDER_MALE;
+						showChoice();
 						break;
 					case R.id.txt_title_right:
 						Intent intent = new Intent();
-						// This returns whatever gender holds: the last tapped code, or the
-						// starting extra if nothing was tapped.
+						// This returns the last tapped code, or the starting extra if nothing was
+						// tapped. It is always male or female, as the text is hidden otherwise.
 						intent.putExtra("return_sex", gender);
 						setResult(RESULT_OK, intent);
 						finish();
